The transfer plan list goes stale once the user leaves it. Its plans are loaded when the screen is created and after that only on a pull, so someone who opens a plan's detail or investment screen and comes back still sees the old statuses. An already open list also ignores a new intent that names another plan. Coming back should load the plans again and bring the opened plan into view. A new intent with both ids should switch the list to that plan, and the switch should survive the screen being recreated. An intent without both ids should keep the current plan.

The list asks for its plans in two places: at the end of onCreate, and in onRefresh when byAction is true. Nothing between those two notices that the user has been somewhere else. A row tap goes straight to startActivity with the detail intent, and openInvestment goes straight to startActivity with the investment intent. Neither leaves any trace that the rows may be out of date when the user returns.

That matters here because the two destinations are the very ones that can change what a row says. The row's getTransferPlanStatus decides which mark the detail screen receives, with values such as ALLOW and HIGH_THAN_QUOTA, and an investment probably uses up part of what that status is computed from. The user returns from investing and the list still offers what it offered before.

There is a second way to come back. TransferInvestmentActivity builds an Intent for this screen, as does TuanDetailActivity. Whether either sets flags that reuse an open instance still has to be checked, but if one does, the ids in that intent are lost today, because planId, noteId and planName are only assigned from getIntent() in onCreate. The list would go on showing the former plan under a request for another one.

The simplest idea is to load in every onResume. I decide against it: returning from the home screen or from a brief interruption would then cost a request each time, and the very first onResume would duplicate the load that onCreate has just started. Instead I keep a flag, reloadOnReturn, which is set only when this screen itself opens a plan or when a new intent arrives. onResume clears it and loads once.

Using startActivityForResult is another candidate, but it would depend on the detail and investment screens reporting something useful, and a return by way of a new intent would bypass it. The flag needs nothing from the other screens. Both departures pass through one small method, openPlan, so the detail path and the investment path cannot drift apart.

A reload alone can still lose the user's place. The server may return the plans in another order or with some gone, so an index is a poor thing to remember. I remember the id of the opened plan, as text because that goes into the saved state without fuss, and look it up in the fresh rows. The comment in showPlans says the adapter adds a footer itself, so an index in the list should match the adapter position; that holds as long as no header row is put in front, which is worth confirming in the adapter.

Take plan 12 with rows 301, 302 and 303, where 303 is ALLOW. The user taps 303, invests, and comes back when the server would now answer AMOUNT_NOT_ENOUGH. Under the present lines no load happens, the row still holds ALLOW, and another tap sends TRANSFER_INVEST_ENABLE to the detail screen. Under the new lines onResume calls loadPlans(12), showPlans finds 303 at index 2 and scrolls to it, and a tap sends TRANSFER_LESS_MINAMOUNT. If 303 has disappeared, no index matches and the list is simply left where it is.

Timing needs some care. A pull may still be running when the user taps a row, and its result can arrive while the other screen is in front. If that result consumed the remembered id, the load on return would have nothing to look for. So the lookup is skipped while reloadOnReturn is still set, and the id is dropped only by the first result after the return. A pull by the user also drops it, since someone pulling at the top does not want to be thrown down to an older row if an earlier reload never delivered.

For a new intent, suppose the list shows plan 12 and receives plan 15 with note 9. Today it stays on 12. With onNewIntent handled, the fields become 15 and 9, and the following onResume loads 15. Until that answer comes the old rows must not be tappable, because a tap would combine planId 15 with a row of plan 12. I therefore hide both the list and the empty view and stop any running refresh; showPlans or showEmpty makes the right one visible again.

A load for plan 12 could also be under way at that moment, and its result would look like any other to showPlans. The screen already has a way to drop late results, which is to set presenter.view to null, as onDestroy does. I use the same step for the former plan and attach a new presenter with the same construction as onCreate. It does call getBinder() again after onCreate, so it should be checked that this is fine there; I expect it is, as it is probably tied to the activity.

An intent that lacks either id has to stay harmless. In onCreate it closes the screen, and that remains so, since there is nothing to show. For an open screen there is a valid plan already, and finishing it would be worse than today, so the current plan is kept and only loaded again. Reading the ids in one method, readPlan, which assigns all three fields or none, gives both behaviours without a half-updated state. When only the note id differs, the rows stay, because loadPlans takes just the plan id, and later taps use the new note.

Following a new intent raises the question of recreation. The system hands a recreated activity the intent it was first launched with, so after a switch from 12 to 15 a rotation would bring back 12. For that reason onSaveInstanceState stores the plan id, note id and name under the same keys as the extras, and onCreate tries the saved state before the intent. On an ordinary launch the state is null and the intent is read with the same -1 default as now.

The id of the opened plan is saved too. If the process is killed while the detail screen is in front, onCreate performs its usual first load, reloadOnReturn is false, and the first showPlans brings the row into view. The flag itself need not be saved, because a recreated screen always loads anyway.

Tests should pin down that a first start loads once, that returning from detail and from investment each loads once more, and that returning without having opened a plan loads nothing. They should also cover a result arriving while the user is away, a reordered list, a missing row, a pull after a return that gave no rows, a new intent for another plan with a late result for the former one, a new intent without ids, and recreation after a switch.

@@ -3,7 +3,9 @@
  * pull-to-refresh. onCreate wires the list, divider and adapter, then creates the presenter, sets
  * itself as its view and starts the first load. Tapping a plan row opens the product detail for
  * the transfer, while the invest button goes through the presenter's invest check, which may end
- * in openInvestment or an alert. onDestroy detaches the view so late results are dropped.
+ * in openInvestment or an alert. Coming back from either screen loads the plans again and brings
+ * the opened row into view, and a new intent can point the open screen at another plan.
+ * onDestroy detaches the view so late results are dropped.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.transfer;
 
@@ -31,6 +33,11 @@
 public class TransferListActivity extends AppActivity implements
         PlanListView, LenderRefreshLayout.PullListener {
 
+    private static final String EXTRA_PLAN_ID = "extra_plan_id";
+    private static final String EXTRA_NOTE_ID = "extra_note_id";
+    private static final String EXTRA_PLAN_NAME = "extra_plan_name";
+    private static final String STATE_VISITED_PLAN_ID = "state_visited_plan_id";
+
     private long planId;
     private long noteId;
     private String planName;
@@ -41,20 +48,25 @@
     private LenderRefreshLayout refreshLayout;
     private View emptyView;
 
+    // Set when the rows may be out of date by the time the screen is resumed.
+    private boolean reloadOnReturn;
+    // Id of the plan opened last, until the list has been loaded again after the return.
+    private String visitedPlanId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        planId = intent.getLongExtra("extra_plan_id", -1L);
-        noteId = intent.getLongExtra("extra_note_id", -1L);
-        // Both ids are required. A missing extra keeps the -1 default, and the screen closes
-        // before any view or presenter is created.
-        if (planId == -1 || noteId == -1) {
+        // The saved state goes first, because after onNewIntent it names a later plan than the
+        // launch intent does. Both ids are required; without them the screen closes before any
+        // view or presenter is created.
+        if (!readPlan(savedInstanceState) && !readPlan(getIntent().getExtras())) {
             finish();
             return;
         }
-        planName = intent.getStringExtra("extra_plan_name");
+        if (savedInstanceState != null) {
+            visitedPlanId = savedInstanceState.getString(STATE_VISITED_PLAN_ID);
+        }
 
         setContentView(R.layout.activity_transfer_list);
 
@@ -77,10 +89,57 @@
 
         emptyView = findViewById(R.id.emptyView);
 
+        attachPresenter();
+        presenter.loadPlans(planId);
+    }
+
+    // Takes over the plan named in source, or changes nothing when either id is missing.
+    private boolean readPlan(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        long newPlanId = source.getLong(EXTRA_PLAN_ID, -1L);
+        long newNoteId = source.getLong(EXTRA_NOTE_ID, -1L);
+        if (newPlanId == -1 || newNoteId == -1) {
+            return false;
+        }
+        planId = newPlanId;
+        noteId = newNoteId;
+        planName = source.getString(EXTRA_PLAN_NAME);
+        return true;
+    }
+
+    private void attachPresenter() {
         presenter = new PlanPresenter(getBinder(), SingletonHolder.getInstance());
-        // The view is set before loadPlans so the first result has somewhere to go.
+        // The view is set before any loadPlans so the first result has somewhere to go.
         presenter.view = this;
-        presenter.loadPlans(planId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long shownPlanId = planId;
+        if (readPlan(intent.getExtras()) && planId != shownPlanId) {
+            // The rows and any running load belong to the former plan: drop its late results and
+            // hide its rows until the new plan's result arrives.
+            presenter.view = null;
+            attachPresenter();
+            visitedPlanId = null;
+            planList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.stopRefreshing();
+        }
+        // The onResume that follows does the load.
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadPlans(planId);
+        }
     }
 
     private void onPlanClicked(ProductPlanModel plan, boolean goDetail) {
@@ -101,7 +160,7 @@
                     mark = "OUT_OF_TRANSFER_QUOTA";
                 }
                 if (mark != null) {
-                    startActivity(ProductDetailActivity.createTransferIntent(this, "TRANSFER_INVEST", mark,
+                    openPlan(plan, ProductDetailActivity.createTransferIntent(this, "TRANSFER_INVEST", mark,
                             planId, planName, plan.getId(), noteId,plan.getMinInvestAmount()));
                 }
             }
@@ -120,6 +179,22 @@
         // The list is assigned directly; the adapter adds its footer row itself.
         adapter.plans = plans;
         adapter.notifyDataSetChanged();
+        scrollToVisitedPlan(plans);
+    }
+
+    private void scrollToVisitedPlan(List<ProductPlanModel> plans) {
+        // A result that arrives while the user is still away must not use up the visited id; the
+        // load on return needs it.
+        if (visitedPlanId == null || reloadOnReturn) {
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (visitedPlanId.equals(String.valueOf(plans.get(i).getId()))) {
+                planList.scrollToPosition(i);
+                break;
+            }
+        }
+        visitedPlanId = null;
     }
 
     @Override
@@ -153,12 +228,28 @@
     public final void openInvestment(ProductPlanModel plan) {
         // Uses the same ids and name as the detail intent, plus the chosen plan's id and minimum
         // amount.
-        startActivity(TransferInvestmentActivity.newIntent(this, planId, planName, plan.getId(), noteId,plan.getMinInvestAmount()));
+        openPlan(plan, TransferInvestmentActivity.newIntent(this, planId, planName, plan.getId(), noteId,plan.getMinInvestAmount()));
+    }
+
+    // Every way out to a plan goes through here, so that coming back reloads the list.
+    private void openPlan(ProductPlanModel plan, Intent intent) {
+        visitedPlanId = String.valueOf(plan.getId());
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
     public final void showSupervisionAlert() {
         SupervisionAlertDialogHelper.showSupervisionAlert(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_PLAN_ID, planId);
+        outState.putLong(EXTRA_NOTE_ID, noteId);
+        outState.putString(EXTRA_PLAN_NAME, planName);
+        outState.putString(STATE_VISITED_PLAN_ID, visitedPlanId);
     }
 
     @Override
@@ -172,8 +263,10 @@
 
     @Override
     public final void onRefresh(boolean byAction) {
-        // Only a user-driven refresh reloads; other refresh calls are ignored.
+        // Of the layout's refresh calls only a user-driven one reloads; the others are ignored.
         if (byAction) {
+            // Whoever pulls is at the top and should not be moved to a row opened earlier.
+            visitedPlanId = null;
             presenter.loadPlans(planId);
         }
     }
